Every picture in the preview pager is loaded at no more than 800 pixels, although the pages can be zoomed, so fine detail is lost. Let the screen that owns the pager choose a different size limit for its pages, with 800 remaining the default.

The page builder has 800 written in three times. It goes to ImageLoader.formatUrl for network pictures and is both the width and the height in ResizeOptions for every picture. The page view comes from a zoomable package, so people probably enlarge these pictures, and past that bound there is no more detail to show. How much is worth loading depends on the screen and the device, so the owner of the adapter should decide.

One value has to drive both uses. If only ResizeOptions grew, a network picture would still be requested at 800 and the larger decode bound would gain nothing; if only the URL grew, the extra pixels would be downloaded and then thrown away. I keep the value in a maxImageSize field that starts at 800, with a setter. The preview module builds the adapter from just its picture list, and that call keeps working with the same sizes as today. Simply raising the constant would cost every screen more memory and traffic, including those content with 800.

Take a local 4000 by 3000 photo. Today its resize bound is 800 by 800, which means a target of about 800 by 600. With the limit set to 1600 the bound is 1600 by 1600 and the target about 1600 by 1200. For a network picture, formatUrl receives 800 today and would receive 1600. Without a call to the setter, both cases come out as they do now.

Zero or a negative size makes no sense as a bound, so the setter rejects it with an IllegalArgumentException at once instead of letting it surface while a page is being built. The size is read when a page is built, so pages already in the pager keep theirs; I state that in the setter's comment and do not force a reload, since the natural moment to call it is before the adapter is attached. A test should pin down the 800 default, a custom size reaching both the URL and the resize options, and the rejection of 0.

@@ -48,6 +48,10 @@
      * highlightPosition.
      */
     private int highlightedPosition = -1;
+    /**
+     * Upper bound in pixels, for width and height alike, at which page images are loaded.
+     */
+    private int maxImageSize = 800;
 
     public PicPreviewAdapter(List<ImageViewVo> imgVos) {
         items = imgVos;
@@ -56,6 +60,16 @@
             pageCount = imgVos.size();
         }
         this.count = pageCount;
+    }
+
+    /**
+     * Sets the size limit for pages built from now on; pages already built keep theirs.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
     }
 
     public void highlightPosition(int position) {
@@ -108,14 +122,14 @@
 
         final ExcellentDraweeView photoView = (ExcellentDraweeView) view.findViewById(R.id.image_pager_item_photoview);
         final String schemaActualPath = item.getSchemaActualPath();
-        // Network images are requested through a URL formatted with size 800, while local entries
-        // use their path as-is; both are then decoded to at most 800 by 800.
+        // Network images are requested through a URL formatted with maxImageSize, while local
+        // entries use their path as-is; both are then decoded to at most that size each way.
         String imgUrl = item.isNetworkPic() ? ImageLoader.formatUrl(
-                schemaActualPath, 800) : schemaActualPath;
+                schemaActualPath, maxImageSize) : schemaActualPath;
         //设置当前图片。局部帧级别缩略图
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
                 .setLocalThumbnailPreviewsEnabled(true)
-                .setResizeOptions(new ResizeOptions(800, 800))
+                .setResizeOptions(new ResizeOptions(maxImageSize, maxImageSize))
                 .build();
 
         // The listener turns zooming off on any failure and on once an intermediate or final image
